InviteAct always opens on the invite-history tab. A screen that wants to send the user straight to the income records cannot do so, and when the activity is recreated while the income tab is selected, the user lands back on invite history.

Let a caller choose the opening tab with an int extra, `InviteAct.EXTRA_TAB`, set to `InviteAct.TAB_INVITE` or `InviteAct.TAB_INCOME`. Without the extra, or with an unknown value, the screen still opens on invite history. After a recreation, the tab the user last selected should come back, whatever the extra says.

Today onCreate ends with an unconditional call to inviteInit(), and its comment says that the screen opens on the invite-history tab and requests its first page at once. Nothing in that part of the method looks at the intent or at savedInstanceState, apart from handing the bundle to super. The income tab is therefore reachable only through a tap on income after the screen is up, and by then a request for invite history has already gone out.

The same line causes the second gap. When the system recreates the activity, for instance after a configuration change that the manifest does not handle or after the process is killed in the background, onCreate runs again and calls inviteInit() again. The activity keeps no record of which tab is selected. The only traces of it are the text colours of invite_count and income and whichever adapter is attached to the list, and the view hierarchy does not restore a text colour set from code.

Both gaps come from the selected tab not existing as a value. Once it is a field, the opening choice is just its initial value, and surviving recreation is just a matter of saving it. So I add selectedTab, which starts at TAB_INVITE, and I make one function, showTab, the only place that changes it. That function also sets the two colours and calls the matching init function.

At the moment the colour changes sit inside the two onClick branches. I could leave them there and have onCreate call incomeInit() directly for the income case, but then the list would show income rows while the income label had not been given its accent colour. I could also copy the colour lines into onCreate, but that makes a third copy that can drift from the others. Moving both branches into showTab is the smaller risk, and each onClick branch becomes a single call.

Another way is to have onCreate call performClick() on the income view, which would reuse the listener without moving anything. I don't like it, because it hides a state decision behind a simulated tap. It also gives onSaveInstanceState nothing to read, so the field would still be needed.

The caller's side is a public int extra with two public constants next to TAG in the companion object. An int matches the way this activity already passes a numeric status to LoginAct, and getIntExtra takes a default directly. The key for the saved state is a separate private constant, because no other class has any business with it. DrainageFra starts InviteAct with a plain Intent and no extras, so it gets the default and still lands on invite history.

The order of precedence matters. After a recreation the activity is handed the same intent again, so the extra is still there. If the extra won, a user who opened the screen on income and then tapped invite_count would be thrown back to income by a recreation. So onCreate reads the extra first and uses it only as the fallback for the saved value. When savedInstanceState is null, or when the bundle holds no STATE_TAB entry, the requested tab applies.

Take an intent with EXTRA_TAB set to TAB_INCOME, which is 1, on a fresh start. The present onCreate ignores the extra and calls inviteInit(). With the new lines requestedTab is 1, savedInstanceState is null, and showTab(1) sets selectedTab to 1, gives invite_count colorBig and income colorAccent, and calls incomeInit(). No invite-history request is made on that path, so no late invite response can interfere with the income list at opening.

Now take a plain intent where the user taps income and the activity is then recreated. Today the second onCreate calls inviteInit() and the user is back on invite history. With the change, the tap sets selectedTab to 1, onSaveInstanceState stores 1, and the new instance computes requestedTab as 0 but reads 1 from the bundle, so showTab opens income. The rows and the scroll position are not saved. The tab reloads from page 1, which is what a tap on a tab does already, and I leave that alone.

An unexpected value such as 7 should not leave the screen without a list. showTab tests only for TAB_INCOME and treats everything else as invite history. It also assigns selectedTab from the constant in each branch and not from the argument, so a stray 7 is never stored in the saved state. I prefer this to throwing, since the extra is only a hint about where to start.

One small difference on the default path is that onCreate now sets both tab colours in code, where it used to rely on what the layout declares. The comment on the invite_count branch speaks of restoring the invite tab colours, so the layout probably declares the same pair, colorAccent for invite_count and colorBig for income. That is worth a glance at yqsh_act before merging. The comments on the two onClick branches describe work that moves into showTab, so they have to be shortened, and the overview at the top of the file should mention the opening tab.

A test should pin down four things. A start without the extra selects invite history, and a start with TAB_INCOME selects income and gives its label the accent colour. A start with an unknown number falls back to invite history. Finally, with TAB_INCOME in the intent, tapping invite_count and recreating the activity must come back on invite history, because that case fails if the extra is ever allowed to override the saved tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two paged lists, invite history and income records, that take turns in one
  * RecyclerView, plus a poster for inviting shops. Tapping invite_count or income swaps the adapter
- * on recycler_view and reloads from page 1. Each adapter's load-more callback asks for the next
- * page through the page counter the two lists share, and a failed load-more moves that counter
+ * on recycler_view and reloads from page 1. EXTRA_TAB lets the caller choose the tab the screen
+ * opens on, and the selected tab survives recreation of the activity. Each adapter's load-more
+ * callback asks for the next page through the counter both share, and a failed load-more moves it
  * back. Tapping invite asks for storage permission, fetches a poster URL and shows it in a dialog,
  * from which it can be shared to WeChat friends or moments or downloaded. A download decodes the
  * bytes to a Bitmap, writes a JPEG to external storage and registers it with MediaStore and the
@@ -94,8 +95,25 @@
      */
     lateinit var picPath: String
 
+    /**
+     * The tab on screen, TAB_INVITE or TAB_INCOME. Only showTab changes it, and
+     * onSaveInstanceState stores it so that a recreated activity comes back on the same tab.
+     */
+    private var selectedTab = TAB_INVITE
+
     companion object {
         const val TAG = "InviteAct::java.class"
+
+        /**
+         * Optional int extra choosing the tab the screen opens on: TAB_INVITE, which is also the
+         * default, or TAB_INCOME.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_INVITE = 0
+        const val TAB_INCOME = 1
+
+        // Key of selectedTab in the saved instance state.
+        private const val STATE_TAB = "state_tab"
     }
 
 
@@ -108,8 +126,19 @@
         invite_count.setOnClickListener(this)
         income.setOnClickListener(this)
 
-        // The screen opens on the invite-history tab and requests its first page at once.
-        inviteInit()
+        // The screen opens on the tab named by the caller, invite history by default, and requests
+        // its first page at once. After a recreation the saved tab wins, because the intent still
+        // carries the original extra although the user may have switched tabs since.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_INVITE)
+        showTab(savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab)
+    }
+
+    /**
+     * Only the selected tab is saved; its rows are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun onClick(v: View) {
@@ -119,13 +148,8 @@
                 startActivity(Intent(getActivity(), RuleAct::class.java))
             }
 
-            // Highlights the income tab with colorAccent, dims the other with colorBig, then
-            // rebinds the list to income data starting from page 1.
-            R.id.income -> {
-                invite_count.setTextColor(resources.getColor(R.color.colorBig))
-                income.setTextColor(resources.getColor(R.color.colorAccent))
-                incomeInit()
-            }
+            // Tapping the tab that is already selected reloads it.
+            R.id.income -> showTab(TAB_INCOME)
 
             // The poster is fetched only after the storage group is granted, because the dialog's
             // download button writes to external storage; on denial a toast is shown and no
@@ -141,13 +165,27 @@
                     }
                     .start()
 
-            // Mirror of the income branch: restores the invite tab colors and reloads invite
-            // history from page 1.
-            R.id.invite_count -> {
-                invite_count.setTextColor(resources.getColor(R.color.colorAccent))
-                income.setTextColor(resources.getColor(R.color.colorBig))
-                inviteInit()
-            }
+            // Mirror of the income branch.
+            R.id.invite_count -> showTab(TAB_INVITE)
+        }
+    }
+
+    /**
+     * Highlights the chosen tab with colorAccent, dims the other with colorBig, then rebinds the
+     * list to that tab's data starting from page 1. Any value other than TAB_INCOME selects invite
+     * history, so an unknown EXTRA_TAB still gives a working screen.
+     */
+    private fun showTab(tab: Int) {
+        if (tab == TAB_INCOME) {
+            selectedTab = TAB_INCOME
+            invite_count.setTextColor(resources.getColor(R.color.colorBig))
+            income.setTextColor(resources.getColor(R.color.colorAccent))
+            incomeInit()
+        } else {
+            selectedTab = TAB_INVITE
+            invite_count.setTextColor(resources.getColor(R.color.colorAccent))
+            income.setTextColor(resources.getColor(R.color.colorBig))
+            inviteInit()
         }
     }
 
